The AAR unpacker treats every repeated class file as a problem. When two archives bundle the same library, the byte-identical copies are printed as "duplicate" lines and counted together with real clashes, where two archives ship different code under one class name. The real clashes get buried in the noise. Only the first 50 lines are printed at all, so true conflicts can be hidden entirely. I want repeated class files that match the kept copy exactly to be counted quietly. Only differing ones should be reported as conflicts, and the summary should give both numbers.

Today the owner map decides everything. `owner.putIfAbsent(c.getName(), name + "!" + n)` returns the earlier owner for any repeated entry name. The code then skips the entry, and if the name ends in ".class" it increments `dup` and prints a line while `dup++ < 50` holds. The contents of the entry are never looked at. A class that two AARs both bundle unchanged, which happens whenever two libraries embed the same helper jar under libs/, produces the same message as a class whose bytecode really differs. With the differing one, which copy ends up on the classpath actually matters.

The cause is that the duplicate branch has only the name to go on. It already has the two things it needs for a better answer, though. The stream `in` is positioned at the start of the repeated entry. The path `t` points at the file the first writer put on disk in this same run. That file is the kept copy's exact bytes, because the first writer copies with REPLACE_EXISTING and later owners of that name never write again.

So I compare the rest of the current entry with the file at `t`. I do it in a small static helper that reads both in 8 KB chunks, compares the matching ranges with `Arrays.equals`, and returns false at the first mismatch. At the end it also requires the file to have no extra bytes. The helper does not close `in`, which must stay open for `getNextEntry`. Returning early without draining the entry is fine, since `getNextEntry` skips whatever is left. If `t` is not a regular file, the helper answers false, so the entry counts as a conflict rather than being hidden.

I considered storing a hash of each written entry in the owner map instead of rereading the file. That costs a digest for every class written, even though duplicates are rare. It would also mean changing the map's value from the owner label to something compound. Reading the kept file back only when a name repeats costs nothing in the common case and leaves the owner map as it is. I also considered reading both sides fully with `readAllBytes`. Chunked comparison is barely longer and does not hold two copies of a large entry in memory.

The counters split in two. `dup` now counts only .class duplicates whose bytes differ, and the 50-line print limit applies to those alone. A new `same` counts the identical ones, which are never printed. The message changes from "duplicate ... (kept ...)" to "conflict ... differs from kept ...". The summary line reports "conflicts:" and "identical duplicates:" in place of the single "duplicates:" figure. Repeated entries that are not class files stay as they are: they are still skipped silently without a comparison, and the comment on that branch says so. `classCount` still counts only class files actually written, so the comment above the summary stays true. The class javadoc and the header comment now describe the comparison.

Take two archives, a-1.aar and b-1.aar, in that sorted order, each with com/x/Y.class in classes.jar. Today, even when both copies are identical, the run prints "[aar] duplicate com/x/Y.class in b-1 (kept a-1!classes.jar)" and ends with "duplicates: 1". With the comparison, identical copies print nothing, and the summary ends with "conflicts: 0, identical duplicates: 1". If b-1's copy differs, the run prints "[aar] conflict com/x/Y.class in b-1 differs from kept a-1!classes.jar", and the summary shows "conflicts: 1, identical duplicates: 0". Either way the file on disk is still a-1's copy, so first-writer-wins is unchanged.

A few edge cases matter. A shorter or longer entry with a common prefix must count as different: the `readNBytes` count check catches a kept file that is shorter, and the final `f.read() == -1` catches one that is longer. An empty entry against an empty file counts as identical. The comparison happens only after the `t.startsWith(out)` check, so it never opens a path outside the output tree. The helper uses only java.io, java.nio.file and java.util, which the file already imports in full. `readNBytes` with an offset and the ranged `Arrays.equals` are Java 9 APIs, and single-file source mode already needs a newer JDK than that.

A test should build two small AARs in a temp directory. One pair should share an identical class and another pair a class with one byte changed. The test should then check the printed conflict line, the two summary counts, and that the file on disk has the first archive's bytes. It should also cover entries of unequal length that share a prefix, and an identical pair inside libs/ jars rather than classes.jar.

@@ -2,7 +2,8 @@
  * Unpacks every AAR in one directory: class files from the AAR's jars go into one shared output
  * tree, and manifest, R and resource files go into a folder per AAR. The archives are handled in
  * sorted order, and one owner map spans all of them, so which copy of a repeated entry is kept is
- * the same on every run.
+ * the same on every run. Repeated class files are compared with the kept copy, so identical copies
+ * are told apart from real conflicts.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -14,7 +15,8 @@
  *   java tools/AarClasses.java <dir with *.aar> <classes out dir> <aar extras out dir>
  * For every AAR: unzip classes.jar and libs/*.jar into <classes out dir>; keep R.txt, AndroidManifest.xml
  * and res/ under <aar extras out dir>/<aar name>/ for tools/resources.sh (R classes and the resource table).
- * First writer of an entry wins; duplicates of .class entries are reported.
+ * First writer of an entry wins. A repeated .class entry is compared with the copy already written:
+ * byte-identical copies are only counted, copies that differ are reported as conflicts.
  */
 public class AarClasses {
     public static void main(String[] a) throws IOException {
@@ -23,7 +25,7 @@
         Path aars = Paths.get(a[0]), out = Paths.get(a[1]), extras = Paths.get(a[2]);
         Files.createDirectories(out); Files.createDirectories(extras);
         Map<String, String> owner = new HashMap<>();
-        int aarCount = 0, classCount = 0, dup = 0;
+        int aarCount = 0, classCount = 0, dup = 0, same = 0;
         List<Path> list = new ArrayList<>();
         try (DirectoryStream<Path> ds = Files.newDirectoryStream(aars, "*.aar")) { ds.forEach(list::add); }
         // Sorting fixes the order, so the first-writer-wins rule does not depend on directory
@@ -52,11 +54,16 @@
                                 if (!t.startsWith(out)) continue;
                                 String prev = owner.putIfAbsent(c.getName(), name + "!" + n);
                                 if (prev != null) {
-                                    // Only repeated .class entries reach dup++, so dup counts
-                                    // those alone and only the first 50 are printed; other
+                                    // A repeated .class entry is compared with the kept copy at t.
+                                    // Byte-identical copies (the same library bundled twice) are
+                                    // only counted in same; copies that differ are conflicts,
+                                    // counted in dup, and only the first 50 are printed. Other
                                     // repeated entries are skipped silently.
-                                    if (c.getName().endsWith(".class") && dup++ < 50)
-                                        System.out.println("[aar] duplicate " + c.getName() + " in " + name + " (kept " + prev + ")");
+                                    if (c.getName().endsWith(".class")) {
+                                        if (sameContent(in, t)) same++;
+                                        else if (dup++ < 50)
+                                            System.out.println("[aar] conflict " + c.getName() + " in " + name + " differs from kept " + prev);
+                                    }
                                     continue;
                                 }
                                 Files.createDirectories(t.getParent());
@@ -78,6 +85,23 @@
             }
         }
         // classCount counts only class files actually written, not the skipped duplicates.
-        System.out.println("[aar] " + aarCount + " AARs -> " + classCount + " classes in " + out + "; duplicates: " + dup);
+        System.out.println("[aar] " + aarCount + " AARs -> " + classCount + " classes in " + out
+                + "; conflicts: " + dup + ", identical duplicates: " + same);
+    }
+
+    /**
+     * Tells whether the rest of the current entry in in matches the file at t byte for byte.
+     * in is not closed; on a mismatch the rest of the entry is left unread for getNextEntry to skip.
+     */
+    static boolean sameContent(InputStream in, Path t) throws IOException {
+        if (!Files.isRegularFile(t)) return false;
+        try (InputStream f = new BufferedInputStream(Files.newInputStream(t))) {
+            byte[] x = new byte[8192], y = new byte[8192];
+            for (int r; (r = in.read(x)) != -1;) {
+                if (f.readNBytes(y, 0, r) != r || !Arrays.equals(x, 0, r, y, 0, r)) return false;
+            }
+            // The kept file must not be longer than the entry.
+            return f.read() == -1;
+        }
     }
 }
